The card form, Add Content, exam marking, send-to-screen panel and lecture screens have no shared way to learn what the user still has to fill in. Only the lecture state says whether anything is written. Elsewhere a screen must test raw fields itself, and an unknown learner on the send-to-screen panel just reads as one with an empty name. Each of these five states should report what is still missing, in the order to fill it in, so that a screen can hold back its main button and say why. Existing names and values must stay as they are.

The members here mostly hand existing state to the screens under a second name. That works for showing a value, but not for deciding whether a form is complete. `CardEditUi.qBinding` and `abinding` return `question` and `answer` as they are, `ImportSheet.current` returns `className`, and `ExamUi.markEntries` returns `entered`. None of them says whether the value is enough to act on. The one exception is `LectureUi.writing`, which returns `transcript.isNotBlank()`.

The send-to-screen panel shows the cost most clearly. `PairUi.current` looks for the option whose id equals `studentId`, and when there is none it builds a `PairStudent` with that id, two empty strings and an empty list. A screen that reads only `current` always gets an object, so it cannot tell a real learner from this fallback. It would have to repeat the lookup or compare strings with "".

The simplest answer would be a Boolean per form, in the manner of `writing`. That is enough to disable a button, but it cannot explain why the button is disabled. The card form has two fields and the exam needs both a learner and marks, so the screen would have to test the fields again to say which one is missing. I therefore want each state to return a list of named gaps, where an empty list means that nothing is lacking.

A small enum, `FormGap`, fits this better than strings. The wording belongs to the screens, and enum constants let a screen use an exhaustive `when` to choose its text. One enum shared by all five forms also means that `LEARNER` has the same name on the exam and on the send-to-screen panel. I keep the property name `gaps` the same on every state. Extension properties on different receiver types can share a name, so this is legal Kotlin.

The order of the list matters, because a screen will usually point at the first gap only. For the card form the question comes before the answer, and for the exam the learner comes before the marks. `buildList` with one `if` per gap keeps that order visible in the code. The import sheet has a single condition, so a plain `if` with `listOf` and `emptyList` is enough there.

Take a card with `question` equal to "Capital of Peru?" and `answer` equal to "  ". Today `qBinding` and `abinding` return exactly those two strings, and a screen that only checks for an empty string would accept the answer. With the new property, `gaps` is a list holding only `ANSWER`. If both fields are blank, it is `QUESTION` followed by `ANSWER`. I use `isBlank` throughout because `writing` already treats whitespace as nothing written, and the forms should agree on that. A duplicate card, which `gradingMessage` passes on, is not a gap, since both texts are present in that case.

For the panel, suppose `studentId` is "s9" and the options hold only a learner with id "s1". `current` gives a `PairStudent` with id "s9" and empty strings, and it keeps doing so. `gaps` gives `LEARNER`, because no offered learner has that id. If `options` is null, the safe calls yield null and the `?: true` branch also reports `LEARNER`. That matches `current`, which has only its fallback to return at that point. I leave the fallback alone, because screens probably rely on `current` being non-null.

On the exam, `entered` is a map of strings, and I count the marks as missing only when every value is blank. `all` returns true for an empty map, so an exam with no entries needs no separate check. A map with one entry of "4" and another of "" has no `MARKS` gap. Demanding a mark for every question would be a new rule about partly marked papers, and nothing here supports such a rule. The `studentId` test uses `isNullOrBlank`, so a null id and a blank id both mean that no learner is chosen.

An empty list must not be read as approval. These properties do not check that a mark is a number, or that the panel has a chapter, word folder or map to send. The comment on the enum says that an empty list does not mean the entries are right, and the comment on the panel's property says that it covers only the learner. The opening comment of the file also has to change, because it claims that all these members are the same values, while `gaps` is worked out from them.

Nothing that exists changes its name, type or result, so the screens keep compiling and behaving as they do now. They gain something only when they start to read `gaps`. It still has to be checked that none of the state classes already declares a member called `gaps`, because a member would win over the extension. The properties are plain getters over current state, so they hold no copy that could go stale, and the work per read is a few string tests and at most one pass over a collection.

Tests should pin down the boundaries rather than every combination. For the card form I would check both fields blank, including the order, then each field blank alone, and then both filled. For the exam I would check an empty map, a map with only blank values, and a map with one real mark, each with and without a learner. For the panel I would check null options, an id that is not offered and an id that is. For the lecture, `gaps` should be empty exactly when `writing` is true, and for the import sheet exactly when the class name is not blank.

@@ -2,13 +2,47 @@
 
 import app.quiz.parse.Card
 
-// The screens read some state and callback members under other names; these are the same values.
+// The screens read some state and callback members under other names; most are the same values.
+// The gaps members are worked out here: they tell a screen what its form still lacks.
+
+/**
+ * One thing a form still lacks before its main button has anything to work on.
+ *
+ * A form lists its gaps in the order they are to be filled in, so the first is the one to point at.
+ * An empty list means nothing is lacking; it does not mean the entries are right.
+ */
+enum class FormGap {
+    /** The card has no question text. */
+    QUESTION,
+
+    /** The card has no answer text. */
+    ANSWER,
+
+    /** No class is set. */
+    CLASS,
+
+    /** No learner is chosen, or the chosen one is not on offer. */
+    LEARNER,
+
+    /** No mark is entered. */
+    MARKS,
+
+    /** The transcript is blank. */
+    TRANSCRIPT,
+}
 
 val CardEditUi.editingCard: String? get() = id
 val CardEditUi.addedCount: Int get() = added
 val CardEditUi.qBinding: String get() = question
 val CardEditUi.abinding: String get() = answer
 val CardEditUi.gradingMessage: Card? get() = duplicate
+
+/** What the card form still lacks: the question, then the answer. Blank text counts as none. */
+val CardEditUi.gaps: List<FormGap>
+    get() = buildList {
+        if (question.isBlank()) add(FormGap.QUESTION)
+        if (answer.isBlank()) add(FormGap.ANSWER)
+    }
 
 /** The chapter whose cards are edited, by name, for the card form's title. */
 val CardEditUi.deck: CardDeck get() = CardDeck(ref.chapter)
@@ -37,6 +71,13 @@
 val ExamUi.paper: app.exam.Exam get() = exam
 val ExamUi.learners: List<app.quiz.parse.Student> get() = students
 
+/** What marking still lacks: the learner, then any mark at all. A partly marked paper has no gap. */
+val ExamUi.gaps: List<FormGap>
+    get() = buildList {
+        if (studentId.isNullOrBlank()) add(FormGap.LEARNER)
+        if (entered.values.all { it.isBlank() }) add(FormGap.MARKS)
+    }
+
 // The learner rows call the roster's handlers with the learner.
 fun RosterCallbacks.switchTo(student: app.quiz.parse.Student) { DeleteRetryAction(this, student, 0).invoke() }
 fun RosterCallbacks.edit(student: app.quiz.parse.Student) { DeleteRetryAction(this, student, 1).invoke() }
@@ -52,6 +93,10 @@
 
 // The class chips of Add Content test each name against the sheet's class.
 val ImportSheet.current: String get() = className
+
+/** What the sheet still lacks: the class to add the content to. */
+val ImportSheet.gaps: List<FormGap>
+    get() = if (className.isBlank()) listOf(FormGap.CLASS) else emptyList()
 
 // The kid's-screen mode picker calls the panel's mode handler under this name.
 fun PairCallbacks.onModeChange(mode: domain.pair.StudyMode) = onMode(mode)
@@ -72,6 +117,15 @@
 val PairUi.current: domain.pair.PairStudent
     get() = options?.students?.firstOrNull { it.id == studentId } ?: domain.pair.PairStudent(studentId, "", "", emptyList())
 
+/**
+ * What the panel still lacks, as far as the learner goes: one that the options offer.
+ * Until the options are there no learner is, and [current] is only a nameless fallback.
+ */
+val PairUi.gaps: List<FormGap>
+    get() = buildList {
+        if (options?.students?.none { it.id == studentId } ?: true) add(FormGap.LEARNER)
+    }
+
 // The lecture list reads the dictation state under these names: the transcript, its error, the
 // dictation language, the engine's status line, and whether anything is written yet.
 val LectureUi.comment: String get() = transcript
@@ -80,6 +134,10 @@
 val LectureUi.status: String? get() = engineMessage
 val LectureUi.writing: Boolean get() = transcript.isNotBlank()
 val app.speech.SpeechSignals.changed: Boolean get() = dirty
+
+/** What the lecture still lacks: a transcript with something written in it. */
+val LectureUi.gaps: List<FormGap>
+    get() = if (writing) emptyList() else listOf(FormGap.TRANSCRIPT)
 
 // The reading list reads a written exercise and the mind maps under these names.
 val Written.paper: app.study.model.Exercise get() = exercise
